The dialog repeats itself in several spots. The cancel listener is checked and called both in the cancel path and by the cancel button. Both buttons end with the same dismiss call. onViewCreated uses if/else and switch blocks that differ only in the value passed to the same setter. A future change to how cancelling is reported, or a new input type, has to be made in more than one place. The class should read more simply, without changing anything a caller or user sees.

Today the same work is written out more than once. The cancel listener is null-checked and called in two places. In onCancel it happens only when the dialog is not cancelable. In the cancel-button branch of onClick it happens every time. Both branches of onClick then call dismiss() on their own. In onViewCreated, the input-type switch has two cases, and each calls firstEditText.setInputType with a different class. The cancel-button visibility is an if/else whose branches call setVisibility with VISIBLE or GONE. The message check spells out a null test and an equals("") test by hand.

None of this is a bug, but it is fragile. Suppose someone later changes how a cancel is reported, for example by passing a reason. They must remember that onCancel and the cancel button each carry their own copy of the null check and the call. Adding a third input type means another case that repeats firstEditText.setInputType. I want one place that knows how to tell the cancel listener, and one place that maps the public INPUT_TYPE_ constants to an InputType class.

For cancelling, I plan a private notifyCancel() that holds the null check and the call. onCancel keeps its guard on isCancelable and calls notifyCancel() only when the dialog is not cancelable. The cancel-button case calls notifyCancel() unconditionally, as it calls the listener today. onClick gets a single dismiss() after the switch. A default case returns early, so a view id that matches neither button still does nothing, as now. The confirm case keeps its own listener call, because it passes the typed text and there is only one copy of it.

For the input type, a private static inputClassFor maps INPUT_TYPE_TEXT to InputType.TYPE_CLASS_TEXT and INPUT_TYPE_NUMBER to InputType.TYPE_CLASS_NUMBER. Any other value maps to InputType.TYPE_NULL. onViewCreated calls setInputType only when the result is not TYPE_NULL. That keeps the documented rule that other values, including the default 0, leave the layout's input type alone. TYPE_NULL is 0, and neither class constant is 0, so the sentinel cannot collide with a real mapping. I also considered keeping the switch inline and only merging the two setInputType calls. A separate helper reads better, though, and gives the constants one home. The visibility if/else becomes a single setVisibility with a conditional expression. The message test becomes TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

I am deliberately leaving the message branch as an if/else and not turning it into one setVisibility call. Today, when a message is present, the code only sets the text and never touches visibility. Forcing VISIBLE in that case would be a small behaviour change. The isCancelable field also stays as it is. It is package-visible, and other code in the package may read it.

Some examples to check against. With setInputType(INPUT_TYPE_NUMBER), as the numeric dialog in the util class uses it, the present switch calls setInputType(TYPE_CLASS_NUMBER). After the change inputClassFor returns TYPE_CLASS_NUMBER, which is not TYPE_NULL, so the same call happens. With no setInputType call, as in the plain text dialog, inputType is 0. Today no case matches and nothing is set. Afterwards inputClassFor returns TYPE_NULL and the guard skips the call. A message of "" hides the view both before and after, because TextUtils.isEmpty treats null and "" alike. If newInstance(false) is used and the back key cancels the dialog, onCancel today checks !isCancelable and the listener, then calls it once. Afterwards it checks !isCancelable and calls notifyCancel(), which does the listener check and calls it once. A cancelable dialog cancelled by the back key still reports nothing.

Nothing outside this class has to change. The public constants, the setters, the listener interfaces and newInstance keep their names and signatures, so the chained calls that build these dialogs compile and behave as before. The comment on the confirm branch said the dialog closes whether or not a listener is set. That fact now belongs to the shared dismiss(), so I move it into the comment at the top of onClick.

A test should check several things. Each of the two constants yields the right InputType class, and 0 or an arbitrary number leaves the field's input type unchanged. Confirm passes the typed text, including an empty string, and then dismisses. The cancel button calls the cancel listener and dismisses. Back-key cancelling calls the listener only for a non-cancelable dialog. With no listeners set, both buttons still dismiss without throwing.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,29 +89,19 @@
         title.setText(titleName);
         firstEditText.setHint(hintName);
         // A null or empty message hides the message view rather than showing a blank line.
-        if (message != null && !message.equals("")) {
+        if (!TextUtils.isEmpty(message)) {
             firstTextView.setText(message);
         } else {
             firstTextView.setVisibility(View.GONE);
         }
-        switch (inputType) {
-            case INPUT_TYPE_TEXT:
-                firstEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case INPUT_TYPE_NUMBER:
-                firstEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-        }
-
+        int inputClass = inputClassFor(inputType);
+        if (inputClass != InputType.TYPE_NULL) {
+            firstEditText.setInputType(inputClass);
+        }
 
         // When not cancelable, the cancel button is hidden and touching outside the dialog does
         // not close it.
-        if (isCancelable) {
-            cancle.setVisibility(View.VISIBLE);
-        } else {
-            cancle.setVisibility(View.GONE);
-        }
-
+        cancle.setVisibility(isCancelable ? View.VISIBLE : View.GONE);
         getDialog().setCanceledOnTouchOutside(isCancelable);
     }
 
@@ -137,30 +128,39 @@
         // The listener is called here only for a dialog that is not cancelable, for example when
         // it is cancelled with the back key; a cancelable dialog reports cancelling only through
         // its cancel button.
-        if (!isCancelable && onCancelClickListener != null) {
-            onCancelClickListener.onCancelClickListener();
+        if (!isCancelable) {
+            notifyCancel();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Both buttons share this listener and are told apart by their view id.
+        // Both buttons share this listener and are told apart by their view id; either one closes
+        // the dialog whether or not a listener is set.
         switch (view.getId()) {
             case R.id.dialog_confirm:
                 if (onConfirmClickListener != null) {
-                    // The text is passed as typed, so it can be an empty string; the dialog closes
-                    // whether or not a listener is set.
+                    // The text is passed as typed, so it can be an empty string.
                     onConfirmClickListener.onConfirmClickListener(firstEditText.getText().toString());
                 }
-                dismiss();
                 break;
 
             case R.id.dialog_cancle:
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onCancelClickListener();
-                }
-                dismiss();
+                notifyCancel();
                 break;
+
+            default:
+                return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Tells the cancel listener, if one is set, that the dialog was cancelled.
+     */
+    private void notifyCancel() {
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onCancelClickListener();
         }
     }
 
@@ -201,6 +201,22 @@
 
 
     /**
+     * Maps INPUT_TYPE_TEXT and INPUT_TYPE_NUMBER to their input class; any other value gives
+     * TYPE_NULL, which leaves the layout's input type in place.
+     */
+    private static int inputClassFor(int inputType) {
+        switch (inputType) {
+            case INPUT_TYPE_TEXT:
+                return InputType.TYPE_CLASS_TEXT;
+            case INPUT_TYPE_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            default:
+                return InputType.TYPE_NULL;
+        }
+    }
+
+
+    /**
      * Receives the current text of the input field when confirm is pressed.
      */
     public interface OnConfirmClickListener {
